A request whose response carries a Content-Length header only finishes when the server closes the connection. The body loop reads until end of stream. Against a server that keeps the connection open after sending exactly the declared bytes, the task sits in the reading state until the read timeout expires and is reported as a timeout, with no assembled body. With a timeout of 0 it never finishes at all.

GET and POST should treat the declared length as the end of the body and complete normally. Responses without a usable length should keep working exactly as they do now.

Today the GET and POST branches of run do the same thing once the headers are in. They join the header lines into responseBytes and set state 4. Then they loop on in.read(buffer, 0, 1) until it returns -1, adding one single-byte array to chunks per byte. After the loop they send event 3, assemble responseBody from the chunks, set state 5 and send event 4. The only way out of that loop, apart from an exception, is end of stream. The headers have been parsed into a Vector of lines by then, but nothing looks at them beyond the status code.

That is the cause of the problem. An HTTP/1.1 server, or any server that leaves the socket open after a response, sends the Content-Length bytes and then waits. The loop then blocks in read. With a non-zero timeout, the socket's SoTimeout fires and the SocketTimeoutException lands in the InterruptedIOException handler, which sends event 2. State stays at 4 and responseBody stays the empty array from configure. The owner has to treat a perfectly good response as a timeout. With a timeout of 0 the read never returns.

Here is a concrete case: "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello" with the connection held open and a timeout of 10000. Under the present lines, five chunks are added and the sixth read blocks. Ten seconds later event 2 arrives, getState returns 4, and getResponse returns only the first four bytes, "hell", because it deliberately leaves out the newest chunk. Under the new lines, the loop stops after the fifth byte. Event 3 is sent, responseBody becomes the five bytes "hello", state becomes 5 and event 4 follows, all without waiting for the timeout.

I will read the length from the header lines readHeaders already returns, in a small private parser. Entry 0 of that Vector is the status line, so the scan starts at index 1. Each entry is trimmed, which drops the "\r\n" that readHeaders appends to every line, and split at the first colon. Lines without a colon are skipped, and that includes the trailing "\r\n" entries. Names are compared with equalsIgnoreCase because header names are case-insensitive. The value is parsed with Integer.parseInt. A value that does not parse, or is negative, counts as no length, so the reader falls back to today's read-until-close behaviour rather than guessing. The first valid Content-Length wins.

There is one case where the length must be ignored. If a Transfer-Encoding line is present, the bytes on the wire are framed differently and Content-Length does not describe them. This task does not decode transfer codings; it hands the raw bytes to the caller. So the parser returns -1 as soon as it sees such a line, and those responses are read to end of stream exactly as before.

The result goes into a new private field, contentLength, where -1 means unknown. configure resets it to -1 alongside the other per-request state, so a task configured a second time does not carry over a previous response's length. run sets it right after responseBytes is stored and before state moves to 4. That ordering also means any reader that observes state 4 is looking at a task whose limit is already settled.

The body loop and the assembly exist twice, once in GET and once in POST, with only comments differing. Changing the loop condition in two copies invites them to drift. So I am moving the loop, event 3, the assembly, state 5 and event 4 into one private readBody method, and both branches call it after setting state 4. The alternative the code suggests is to add a byte counter and a second condition inside each existing loop. That keeps the duplication and doubles the places a later fix has to touch, so I prefer the shared method. HEAD keeps its own path. It reads no body, and any Content-Length in a HEAD reply describes the GET body, so it must not be consulted there. I will say so in the HEAD comment.

Inside readBody the loop runs while contentLength is negative or fewer than contentLength bytes have been received. Each pass reads one byte and breaks on -1. With a length of 1, BufferedInputStream.read returns either 1 or -1, so the count of added chunks equals the count of bytes received. The new-array-per-add rule and the synchronized block around chunks.add stay as they are. Readers on other threads copy from chunks under the same monitor, and the one-byte-per-chunk layout that getChunkCount, readChunk and getResponse rely on during state 4 does not change.

The assembly gets simpler without changing its result. The old code sized responseBody as chunks.size() - 1 + lastRead. lastRead is always 1 when any chunk exists, so that is just chunks.size(). It then copied all chunks but the last in a loop and the last one separately at offset size - 1. One loop copying chunk i to offset i for every chunk produces the identical array. An empty chunk list still yields new byte[0]. The state 5 assignment still comes after responseBody is complete, so a reader that sees 5 never gets a partial array, and event 4 still follows it.

Edge cases follow from the condition. A Content-Length of 0 means the loop body never runs and no read is attempted. The task completes immediately with an empty body, where today a 204 or an empty 200 on a held connection would hang. If the server closes before the declared number of bytes arrives, the -1 breaks the loop and the task completes with what it has, just as reading to end of stream does now. I am not turning short bodies into errors, since that would change the events owners see for servers that work today. If the server sends more bytes than declared, the extra bytes are no longer part of responseBody. That is the point of honouring the header, but it is a difference a caller could notice. If a length is declared and the server keeps the connection open without sending it all, the read still times out with event 2, as today.

Several things stay as they are. After readBody returns, run calls socket.close(), and the finally block closes again. Stopping early therefore releases the connection the same way end of stream did. Exceptions thrown inside readBody propagate to run's existing handlers because readBody declares IOException. A SocketTimeoutException still reaches the InterruptedIOException catch, and cancel closing the socket still surfaces as an IOException there.

Callers that go through the manager (getState, getStatusCode, readChunk, getBody, getBodyLength, cancel) keep their signatures and their meaning. The differences they can observe are that tasks for length-delimited responses reach state 5 and send events 3 and 4 without waiting for the server to close the connection, and that bytes beyond the declared length are no longer part of the body. Event 3 now marks the end of the body, by length or by end of stream, rather than strictly the server closing. The comments on the file header, the field and the HEAD branch are updated to match.

A test should serve the response above from a local socket that stays open after "hello". It should assert that the owner receives events 1, 3 and 4 in that order, with no event 2, and that getResponse returns exactly five bytes. A second case should send "Content-Length: 0" on an open connection and expect an empty body with state 5. Further cases: a response with no length that closes after "hi" should still yield two bytes, a response with both Transfer-Encoding and Content-Length should be read to end of stream, and a lower-case "content-length: 3" header should stop after three bytes.

@@ -2,7 +2,9 @@
  * Runs one GET, POST or HEAD exchange over a socket. configure stores the target, the request text
  * and the body, and resets the buffers; run then reads those fields on a worker thread. run
  * connects, writes the request, parses the header block through readHeaders and then collects the
- * body one byte at a time. Progress is published through the volatile state and through owner
+ * body one byte at a time, up to the length a Content-Length header declares or, without one,
+ * until the server closes the stream. Progress is published through the volatile state and
+ * through owner
  * events. During state 4, getChunkCount, readChunk and getResponse read the partial body from
  * chunks under its lock, and once state is 5 they read the assembled responseBody. cancel closes
  * the socket from another thread, which ends a read blocked in run.
@@ -69,6 +71,11 @@
      * Body assembled from chunks once reading ends; readers switch to it when state reaches 5.
      */
     private byte[] responseBody;
+    /**
+     * Body length declared by the response's Content-Length header, or -1 when the headers give
+     * none; the body reader stops after this many bytes instead of waiting for end of stream.
+     */
+    private int contentLength;
     private boolean cancelled;
     /**
      * Volatile so that reader threads see each step the worker writes without taking a lock.
@@ -137,52 +144,11 @@
                     // The header lines are joined in order and stored as Shift_JIS bytes for
                     // getStatusCode, getBody and getBodyLength.
                     this.responseBytes = headerText.substring(0).getBytes("SJIS");
+                    // A Content-Length header, when present, marks where the body ends.
+                    this.contentLength = this.parseContentLength(headers);
                     // 4: reading body
                     this.state = 4;
-                    byte[] buffer = new byte[1];
-                    int lastRead = 0;
-                    int read;
-
-                    // Reads until end of stream, one byte per call; each byte becomes its own
-                    // chunk, so readers can see progress while the body is still arriving.
-                    while ((read = in.read(buffer, 0, 1)) != -1) {
-                        synchronized (this.chunks) {
-                            this.chunks.add(buffer);
-                            // A new array is needed after each add because the Vector keeps the
-                            // reference; reusing buffer would make every entry the same array.
-                            buffer = new byte[1];
-                            lastRead = read;
-                        }
-                    }
-
-                    // Event 3 is sent only after the server has closed the stream, before the body
-                    // is assembled.
-                    if (HttpManager.getOwner(this.manager) != null) HttpManager.getOwner(this.manager).onEvent(this.requestId, 3, 0);
-                    synchronized (this.chunks) {
-                        if (this.chunks.size() > 0) {
-                            // A one-byte read returns 1, so lastRead is 1 and the length equals
-                            // the chunk count; for example, 5 chunks give 4 + 1 = 5 bytes.
-                            this.responseBody = new byte[this.chunks.size() - 1 + lastRead];
-
-                            // Chunk i is copied to offset i because each chunk holds one byte.
-                            for (int index = 0; index < this.chunks.size() - 1; ++index) {
-                                byte[] chunk = (byte[]) this.chunks.get(index);
-                                System.arraycopy(chunk, 0, this.responseBody, index, chunk.length);
-                            }
-
-                            buffer = (byte[]) this.chunks.get(this.chunks.size() - 1);
-                            // The last chunk goes at offset size - 1, the final byte of the array.
-                            System.arraycopy(buffer, 0, this.responseBody, this.chunks.size() - 1, buffer.length);
-                        } else {
-                            this.responseBody = new byte[0];
-                        }
-                    }
-
-                    // 5: complete
-                    this.state = 5;
-                    // state becomes 5 only after responseBody is complete, so a reader that sees 5
-                    // never gets a partial array; event 4 then follows.
-                    if (HttpManager.getOwner(this.manager) != null) HttpManager.getOwner(this.manager).onEvent(this.requestId, 4, 0);
+                    this.readBody(in);
                     break;
                 }
                 case 1: { // POST
@@ -208,38 +174,9 @@
                     }
 
                     this.responseBytes = headerText.substring(0).getBytes("SJIS");
+                    this.contentLength = this.parseContentLength(headers);
                     this.state = 4;
-                    byte[] buffer = new byte[1];
-                    int lastRead = 0;
-                    int read;
-
-                    while ((read = in.read(buffer, 0, 1)) != -1) {
-                        synchronized (this.chunks) {
-                            this.chunks.add(buffer);
-                            buffer = new byte[1];
-                            lastRead = read;
-                        }
-                    }
-
-                    if (HttpManager.getOwner(this.manager) != null) HttpManager.getOwner(this.manager).onEvent(this.requestId, 3, 0);
-                    synchronized (this.chunks) {
-                        if (this.chunks.size() > 0) {
-                            this.responseBody = new byte[this.chunks.size() - 1 + lastRead];
-
-                            for (int index = 0; index < this.chunks.size() - 1; ++index) {
-                                byte[] chunk = (byte[]) this.chunks.get(index);
-                                System.arraycopy(chunk, 0, this.responseBody, index, chunk.length);
-                            }
-
-                            buffer = (byte[]) this.chunks.get(this.chunks.size() - 1);
-                            System.arraycopy(buffer, 0, this.responseBody, this.chunks.size() - 1, buffer.length);
-                        } else {
-                            this.responseBody = new byte[0];
-                        }
-                    }
-
-                    this.state = 5;
-                    if (HttpManager.getOwner(this.manager) != null) HttpManager.getOwner(this.manager).onEvent(this.requestId, 4, 0);
+                    this.readBody(in);
                     break;
                 }
                 case 2: { // HEAD
@@ -247,7 +184,8 @@
                     printWriter.println(this.requestLine + "\r\n");
                     printWriter.flush();
                     // HEAD reads no body, so state goes straight from 3 to 5 and only event 3 is
-                    // sent; getResponse then returns the empty responseBody set by configure.
+                    // sent; getResponse then returns the empty responseBody set by configure. A
+                    // Content-Length in the reply describes the GET body and is not consulted.
                     this.state = 3;
                     Vector reader = this.readHeaders(new BufferedInputStream(this.inputStream));
                     StringBuffer writer = new StringBuffer();
@@ -295,6 +233,87 @@
 
     }
 
+    /**
+     * Collects the body from in, one chunk per byte, until contentLength bytes have arrived or,
+     * when no length is known, until the server closes the stream. It then sends event 3,
+     * assembles responseBody, sets state 5 and sends event 4.
+     */
+    private void readBody(BufferedInputStream in) throws IOException {
+        byte[] buffer = new byte[1];
+        int received = 0;
+
+        // Stopping at the declared length lets a server that keeps the connection open finish
+        // the exchange; without a length, reading ends only at end of stream. Each byte becomes
+        // its own chunk, so readers can see progress while the body is still arriving.
+        while (this.contentLength < 0 || received < this.contentLength) {
+            if (in.read(buffer, 0, 1) == -1) {
+                break;
+            }
+            synchronized (this.chunks) {
+                this.chunks.add(buffer);
+                // A new array is needed after each add because the Vector keeps the reference;
+                // reusing buffer would make every entry the same array.
+                buffer = new byte[1];
+            }
+            ++received;
+        }
+
+        // Event 3 is sent once the body has ended, by length or by end of stream, before the
+        // body is assembled.
+        if (HttpManager.getOwner(this.manager) != null) HttpManager.getOwner(this.manager).onEvent(this.requestId, 3, 0);
+        synchronized (this.chunks) {
+            // Each chunk holds one byte, so the length equals the chunk count and chunk i is
+            // copied to offset i; no chunks give an empty array.
+            this.responseBody = new byte[this.chunks.size()];
+
+            for (int index = 0; index < this.chunks.size(); ++index) {
+                byte[] chunk = (byte[]) this.chunks.get(index);
+                System.arraycopy(chunk, 0, this.responseBody, index, chunk.length);
+            }
+        }
+
+        // 5: complete
+        this.state = 5;
+        // state becomes 5 only after responseBody is complete, so a reader that sees 5 never gets
+        // a partial array; event 4 then follows.
+        if (HttpManager.getOwner(this.manager) != null) HttpManager.getOwner(this.manager).onEvent(this.requestId, 4, 0);
+    }
+
+    /**
+     * The length given by a Content-Length header line, or -1 when there is none, when it is not
+     * a non-negative number, or when a Transfer-Encoding line is present, in which case the
+     * length does not describe the bytes on the wire.
+     */
+    private int parseContentLength(Vector headers) {
+        int length = -1;
+
+        // Entry 0 is the status line; header names are matched without regard to case.
+        for (int index = 1; index < headers.size(); ++index) {
+            String line = ((String) headers.get(index)).trim();
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (name.equalsIgnoreCase("Transfer-Encoding")) {
+                return -1;
+            }
+            if (length < 0 && name.equalsIgnoreCase("Content-Length")) {
+                try {
+                    length = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    length = -1;
+                }
+                if (length < 0) {
+                    length = -1;
+                }
+            }
+        }
+
+        return length;
+    }
+
     // Reads header lines up to the blank line that ends them
     public Vector readHeaders(BufferedInputStream in) throws IOException {
         byte[] buffer = new byte[1];
@@ -417,6 +436,7 @@
         this.chunks = new Vector();
         this.writeOffset = 0;
         this.readOffset = 0;
+        this.contentLength = -1;
         this.cancelled = false;
         return 0;
     }
